Folder rows count audio files using a fixed list of six extensions (.mp3, .wav, .ogg, .m4a, .flac, .aac) written into one long condition. Folders holding formats such as .opus or .wma therefore show as empty or undercounted, even when the player can handle those files, and nothing outside the adapter can change this. The screen that owns the adapter should be able to say which extensions count as media. Input should be forgiving about case, spaces and a missing leading dot. When no set is given, the counts and their texts must stay exactly as they are today.

Every time a folder row binds, the adapter scans that folder with countMediaAndFolders. The method skips hidden entries and counts each visible directory as a folder. A visible file counts as media only when its lower-cased name ends in one of six hard-coded suffixes, and those suffixes are chained as six separate endsWith calls with negations in one nested condition. The list lives nowhere else, so no caller can extend it, narrow it or even read it. Any other audio format is counted as nothing at all.

In the row this shows up clearly. Take a folder holding "a.MP3", "b.opus" and one visible subdirectory. Today the scan gives folderCount 1 and mediaFileCount 1, because ".opus" fails all six checks and is not a directory. The row text is "1 " plus the subfolder string, then ", ", then "1 " plus the mediaFile string. A folder holding only .opus files gives zero for both counts, so the row shows the directoryIsEmpty string, which is simply false.

I want the set of extensions to be adapter state with a default equal to today's six, in today's order. Callers should be able to replace that set through a public method, and the counting loop should consult it. I keep the defaults in a private static array and start the instance field as an ArrayList copied from it. A caller that never touches the new method then sees exactly the old behaviour. The fragment constructs the adapter with only an activity and a file list, and the scan task assigns files and currentPath directly, so both keep working unchanged.

The setter takes varargs Strings, so a caller can write a short list inline or pass an array it already holds. Each entry is trimmed and lower-cased, and a leading dot is added when it is missing. That way "FLAC", ".flac" and " flac " all end up as ".flac". The existing check lower-cases the file name with the no-argument toLowerCase, so I lower-case the extensions the same way and the two sides always compare alike. Null entries, blank entries and a bare "." are skipped. Duplicates are dropped so the stored list stays small.

I need to decide what an empty result means. One reading is that nothing counts as media. I think that is more likely a mistake than an intent, because a caller wanting no media counts would not be configuring media extensions in the first place. So a call with nothing usable, including a null array, restores the default set. I document this on the method so nobody is surprised by it.

The counts are computed during bind and are not stored anywhere, so rows already on screen would keep their old text after the set changes. The setter therefore ends with notifyDataSetChanged. HeaderRecyclerAdapter is used as a RecyclerView adapter, and FolderAdapter overrides its createDataViewHolder and getDataCount, so it is probably a RecyclerView.Adapter subclass and inherits that method. That still has to be checked when compiling. A full refresh is fine here: changing the extension set is rare, and it affects every folder row at once.

I also add a getter that returns a copy of the current list. The screen can then show or persist the active set without being able to mutate the adapter's list behind its back. The setter builds a fresh list and swaps the reference, so it never mutates a list that a bind might be iterating. Binds and the setter both run on the main thread in practice anyway.

The counting condition becomes much easier to read once the suffix test moves into a private isMediaFile helper. Today the logic is an inverted if: "not a file, or none of the suffixes" leads to the directory check, and the else branch counts media. Its else branch is exactly "is a file and matches a suffix", so I can state that first and fall through to the directory check with an else if. The two shapes agree in every case. A media file increments mediaFileCount. A directory whose name happens to end in ".mp3" is not a file, so it still counts as a folder. A non-media file and anything that is neither file nor directory are still ignored. Hidden entries are still skipped before any of this.

The helper lower-cases the name once and loops over the stored extensions with endsWith, stopping at the first match. A file named just ".mp3" is hidden on most file systems and is skipped before the helper runs. If one does reach it, it matches as it always did, because endsWith(".mp3") holds for that name. I leave the null check on listFiles and the early exit for empty folders exactly as they are.

I considered a second constructor that takes the extensions. That would mean the fragment has to pick a constructor, and the scan task, which reuses an existing adapter, could never change the set. A mutable setting with a setter suits how the adapter is already handled: fields such as files, currentPath and actionListener are assigned from outside after construction. I also considered reusing the extension set for the file-row icon, but file rows always get the same icon today and nothing asks for that, so I leave them alone.

With the new lines and no call to the setter, the "a.MP3", "b.opus" folder still gives folderCount 1 and mediaFileCount 1, with the same text as before. After setMediaExtensions("mp3", "OPUS"), the stored set is ".mp3" and ".opus". The same folder now gives mediaFileCount 2 and the row reads "1 " plus the subfolder string, ", ", and "2 " plus the mediaFiles plural. A folder of only .opus files stops showing directoryIsEmpty and shows its real count. After setMediaExtensions() with nothing, or with only blanks, getMediaExtensions returns the six defaults again.

Comments need updating too. The class header says folder rows count audio files, and it should now say that the audio files are judged by a replaceable extension set. The javadoc of countMediaAndFolders lists the six suffixes as the rule, so it should call them the default and point to the adapter's set. The bind-time example about "2 subfolders and 1 media file" stays true and needs no change.

A test should pin down several things. Default counts match the old six-suffix rule, including upper-case names. Normalisation maps "FLAC", " flac " and ".flac" to one entry. Null, blank and "." entries are ignored, and an empty result restores the defaults. A directory named like a media file still counts as a folder. Hidden files are skipped whatever their extension. The getter returns a copy, so changing it leaves the adapter's counts alone. The scan itself runs against real directories, so a temporary folder with a few empty files is enough to drive countMediaAndFolders through a bound row.

@@ -1,7 +1,9 @@
 /*
  * Lists the files of one directory, with an extra "go up" row at position 0 that shows
  * currentPath. Folder rows show a count of visible subfolders and audio files, made by scanning
- * the folder on each bind. File rows show the library song title when SongLibrary knows the path.
+ * the folder on each bind. Audio files are judged by their extension, from a set that callers may
+ * replace through setMediaExtensions. File rows show the library song title when SongLibrary knows
+ * the path.
  * Each file row's more button gets a FolderMenuClickListener, whose popup result reaches
  * actionListener through MenuItemClickListener. Row positions are one ahead of indexes in files,
  * and getFile and getDataCount both rely on that offset.
@@ -19,13 +21,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FolderAdapter extends HeaderRecyclerAdapter {
+
+    /**
+     * Extensions counted as media when no other set has been given, in the order the folder scan
+     * has always checked them.
+     */
+    private static final String[] DEFAULT_MEDIA_EXTENSIONS = {".mp3", ".wav", ".ogg", ".m4a", ".flac", ".aac"};
 
     Activity activity;
     public ArrayList<File> files;
     public String currentPath;
     public FolderActionListener actionListener;
+    private ArrayList<String> mediaExtensions = new ArrayList<String>(Arrays.asList(DEFAULT_MEDIA_EXTENSIONS));
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -110,6 +120,47 @@
     }
 
     /**
+     * Replaces the extensions that folder rows count as media files. Each entry is trimmed and
+     * lower-cased, and a leading dot is added when missing, so "FLAC", ".flac" and " flac " all
+     * mean the same. Null, blank and "." entries are skipped, and duplicates are kept once. A call
+     * with no usable entry restores the default set. Rows are rebound because their counts are
+     * made on bind.
+     */
+    public void setMediaExtensions(String... extensions) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String value = extension.trim().toLowerCase();
+                if (value.length() == 0 || value.equals(".")) {
+                    continue;
+                }
+                if (!value.startsWith(".")) {
+                    value = "." + value;
+                }
+                if (!normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.addAll(Arrays.asList(DEFAULT_MEDIA_EXTENSIONS));
+        }
+        mediaExtensions = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the extensions folder rows currently count as media, each lower-cased and
+     * starting with a dot.
+     */
+    public ArrayList<String> getMediaExtensions() {
+        return new ArrayList<String>(mediaExtensions);
+    }
+
+    /**
      * Position p maps to files index p - 1, so p = 3 reads files.get(2). Any exception, including
      * index -1 for position 0, falls back to the first file, and that fallback throws too when
      * files is empty.
@@ -125,8 +176,9 @@
 
     /**
      * Hidden entries are skipped. A visible file counts as media when its lower-cased name ends in
-     * .mp3, .wav, .ogg, .m4a, .flac or .aac, a visible directory counts as a folder, and anything
-     * else is ignored. A null result from listFiles leaves both counts at zero.
+     * one of mediaExtensions (by default .mp3, .wav, .ogg, .m4a, .flac or .aac), a visible
+     * directory counts as a folder, and anything else is ignored. A null result from listFiles
+     * leaves both counts at zero.
      */
     private FolderStats countMediaAndFolders(File file) {
         File[] fileList = file.listFiles();
@@ -137,18 +189,30 @@
             while (i < length) {
                 File subFile = fileList[i];
                 if (!subFile.isHidden()) {
-                    if (!subFile.isFile() || (!subFile.getName().toLowerCase().endsWith(".mp3") && !subFile.getName().toLowerCase().endsWith(".wav") && !subFile.getName().toLowerCase().endsWith(".ogg") && !subFile.getName().toLowerCase().endsWith(".m4a") && !subFile.getName().toLowerCase().endsWith(".flac") && !subFile.getName().toLowerCase().endsWith(".aac"))) {
-                        if (subFile.isDirectory()) {
-                            folderStats.folderCount++;
-                        }
-                    } else {
+                    if (subFile.isFile() && isMediaFile(subFile)) {
                         folderStats.mediaFileCount++;
+                    } else if (subFile.isDirectory()) {
+                        folderStats.folderCount++;
                     }
                 }
                 i++;
             }
         }
         return folderStats;
+    }
+
+    /**
+     * True when the lower-cased name ends in one of mediaExtensions. A name that is only the
+     * extension, such as ".mp3", still counts.
+     */
+    private boolean isMediaFile(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : mediaExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
